Following a promotion's link and dismissing the promotion are unrelated today. A user who opens the link from the banner finds the same banner still there afterwards, and has to close it by hand even though the offer has already served its purpose.

Let a screen ask, when it opens a promotion's link, for that promotion to be dismissed as well. The promotion's own dismiss policy must still decide whether and how the dismissal is stored, a promotion without a link must stay undismissed, and no close event may be tracked. Screens that do not ask for this keep today's behaviour.

The view model has two separate user actions. linkPromotion looks at the link type and posts the link policy to openLinkInBrowser or openLinkInParent, and then it is finished. dismissPromotion tracks a close event, checks the dismiss policy, stores a DismissedPromotion through setHasDismissedPromotion and reloads the banner state for the promotion's screen. Nothing connects the two, so opening a promotion never has any effect on whether its banner is still offered.

For some promotions that is right, because the user may want to come back to the offer. For others the banner has done its job as soon as the link is opened, and keeping it only asks for one more tap. The view model cannot tell these cases apart from the link type, so the screen that handles the tap has to say which one it wants.

A host could call linkPromotion and then dismissPromotion, and no change here would be needed. That gives the wrong analytics, though, because dismissPromotion always calls trackHasClosedPromotionBanner first. A user who opened the promotion would be counted as having closed it, which blurs the difference between interest and rejection. The host would also have to work out for itself whether a link was opened at all before it dismisses anything.

I therefore add an optional Boolean parameter to linkPromotion, dismissOnOpen, with false as its default. The banner screen calls linkPromotion(model) from its expand action, and that call still compiles and means what it means now. A default of true would be a silent change for every dismissible promotion with a link, so the screen has to opt in.

A field on the promotion's dismiss policy would be another natural home for this choice, since the policy already carries dismissible, resetTimestamp and persistenceType. That would reach into the UI model and probably into the mapping from the domain model and the campaign content as well. A parameter keeps the decision in the view model's interface, and a later policy field could still feed its value into that parameter.

The storing part of dismissPromotion must not exist twice. It has three details that are easy to get wrong in a copy: a missing reset timestamp becomes 0, persist is false only for PersistenceType.EPHEMERAL, and the state is reloaded only after the dismissal call returns. I move that part into a private function, recordDismissal, which both actions use. The close event stays behind in dismissPromotion, since it is the only step that differs between them.

recordDismissal is a suspend function. The present code calls setHasDismissedPromotion.execute inside launch, so execute is probably suspending, and the reload has to wait for it. With a suspend function the order inside the coroutine stays exactly as it is: execute first, updateState second. Each caller starts its own launch, just as dismissPromotion does today.

The when in linkPromotion ends with an else branch that does nothing. It covers a null link policy and any link type other than URL, INTERNAL and LOCALE_URL. In that branch no link is opened, so a dismissal on open would make a banner vanish after a tap that visibly did nothing. Returning from that branch puts the rule in one place, and for callers that leave the option off it makes no difference, because nothing else would run after the when for them.

Take a promotion with id p1 on screen home, with a link of type URL and a dismiss policy where dismissible is true, resetTimestamp is null and persistenceType is something other than EPHEMERAL. Today linkPromotion posts its link policy to openLinkInBrowser and stops there, and the same call gives the same result afterwards. With dismissOnOpen = true the link policy is posted in the same way, then DismissedPromotion(p1, 0) is stored with persist = true, and updateState runs for ComponentType.BANNER and home. trackHasClosedBanner is not called.

Now take the same promotion with a null linkPolicy and dismissOnOpen = true. The subject of the when is null, the else branch returns, and neither the link events nor setHasDismissedPromotion are touched. A third variant has a URL link but dismissible set to false: the link opens, and recordDismissal finds that the policy forbids dismissal, so nothing is stored or reloaded. A promotion with no dismiss policy ends the same way.

The order of the two effects matters to the user. The link event is posted before the coroutine is launched, so a slow or failing dismissal cannot keep the link from opening. A failure inside the launched coroutine is treated like one in dismissPromotion, since both start with the same launch, and I add no separate error handling for it.

One point still has to be checked outside this class. If following an internal link makes the host destroy the banner's screen at once, the inherited scope is probably cancelled when the view model is cleared, and that could interrupt the dismissal. The close button has the same theoretical exposure, but navigation makes it more likely here. The consequence is mild, as the banner would simply appear again, so I do not introduce a longer-lived scope for it.

A few comments need to follow the behaviour. The overview at the top describes how dismissal is recorded, and it should say that opening a link can be a second way in. The comment above the when says that a null policy does nothing, which is still true, but it should make clear that this includes the dismissal. trackHasClosedPromotionBanner gets a short note that it stands for an explicit close, so that nobody later adds it to the link path for symmetry.

Tests should pin down the default first: linkPromotion without the option posts the link and never calls setHasDismissedPromotion. With the option on, they should cover each of the three link types with a dismissible policy, checking the stored timestamp, the persist flag for EPHEMERAL and for another persistence type, and that no close event is tracked. The null link policy and the non-dismissible policy each need a case where nothing is stored. Finally, dismissPromotion should be checked to still track the close event, even for a promotion without a dismiss policy, because its body is what gets rearranged.

@@ -5,7 +5,8 @@
  * events are posted to LiveData inherited from PromotionsViewModel, and the fragment observes
  * them. Visibility is exposed as a LiveData that drops repeated values. Dismissal is recorded
  * through SetHasDismissedPromotion, and then the banner state for the promotion's screen is
- * refreshed.
+ * refreshed. A promotion is dismissed either explicitly, which also tracks a close event, or, if
+ * the caller asks for it, by opening its link, which does not.
  */
 package com.telvinor.android.promotions.banner
 
@@ -66,40 +67,68 @@
     fun loadBannerContentFor(screen: String) =
         loadCampaignContent(ComponentType.BANNER, screen)
 
-    fun linkPromotion(uiModel: PromotionUiModel) {
+    /**
+     * Opens the link of the promotion. With dismissOnOpen set, opening the link also dismisses the
+     * promotion, under the same dismiss policy that dismissPromotion follows. The promotion is not
+     * dismissed when it has no link to open or when its policy does not allow dismissal.
+     *
+     * No close event is tracked here, because the user opened the banner instead of closing it.
+     */
+    fun linkPromotion(uiModel: PromotionUiModel, dismissOnOpen: Boolean = false) {
 
         // URL and LOCALE_URL both open in the browser, INTERNAL goes to the host callback, and a
-        // null policy does nothing; for example, a policy of type INTERNAL is posted to
-        // openLinkInParent.
+        // null policy does nothing, whatever dismissOnOpen says; for example, a policy of type
+        // INTERNAL is posted to openLinkInParent.
         when(uiModel.linkPolicy?.linkType) {
             URL -> openLinkInBrowser.mutable().postValue(uiModel.linkPolicy)
             INTERNAL -> openLinkInParent.mutable().postValue(uiModel.linkPolicy)
             LOCALE_URL -> openLinkInBrowser.mutable().postValue(uiModel.linkPolicy)
-            else -> { /* Nothing required */ }
+            // No link was opened, so there is no reason to dismiss the promotion either.
+            else -> return
+        }
+
+        if (dismissOnOpen) {
+            // The link event is already posted, so a slow or failing dismissal cannot hold it back.
+            launch {
+                recordDismissal(uiModel)
+            }
         }
     }
 
+    /**
+     * Handles an explicit close of the banner by the user: tracks the close event and then records
+     * the dismissal if the promotion's policy allows it.
+     */
     fun dismissPromotion(uiModel: PromotionUiModel) {
         launch {
             // The close event is tracked even when the promotion has no dismiss policy or is not
             // dismissible.
             trackHasClosedPromotionBanner()
 
-            uiModel.dismissPolicy?.apply {
-                if (dismissible) {
-                    // A missing reset timestamp is stored as 0.
-                    val timestamp = resetTimestamp ?: 0
-                    val dismissedPromotion = DismissedPromotion(uiModel.id, timestamp)
-                    setHasDismissedPromotion.execute(
-                        SetHasDismissedPromotion.Parameters(
-                            dismissed = dismissedPromotion,
-                            persist = persistenceType != PersistenceType.EPHEMERAL
-                        )
+            recordDismissal(uiModel)
+        }
+    }
+
+    /**
+     * Stores the dismissal and reloads the banner. Does nothing when the promotion has no dismiss
+     * policy or is not dismissible. Tracking is left to the caller, since only an explicit close
+     * counts as a close event.
+     */
+    private suspend fun recordDismissal(uiModel: PromotionUiModel) {
+        uiModel.dismissPolicy?.apply {
+            if (dismissible) {
+                // A missing reset timestamp is stored as 0.
+                val timestamp = resetTimestamp ?: 0
+                val dismissedPromotion = DismissedPromotion(uiModel.id, timestamp)
+                setHasDismissedPromotion.execute(
+                    SetHasDismissedPromotion.Parameters(
+                        dismissed = dismissedPromotion,
+                        persist = persistenceType != PersistenceType.EPHEMERAL
                     )
-                    // The banner content for the promotion's screen is reloaded only after the
-                    // dismissal call returns.
-                    updateState(ComponentType.BANNER, uiModel.screen)
-                }
+                )
+                // The banner content for the promotion's screen is reloaded only after the
+                // dismissal call returns.
+                updateState(ComponentType.BANNER, uiModel.screen)
             }
         }
     }
@@ -129,6 +158,10 @@
         _isBannerVisible.postValue(isVisible)
     }
 
+    /**
+     * Stands for an explicit close only; a dismissal that follows from opening the link must not
+     * be tracked as a close.
+     */
     private fun trackHasClosedPromotionBanner() {
         trackingManager.trackHasClosedBanner(
             analyticsState = analyticsTitleManager.hasClosedBanner,
